Tapping the post button without a user name in the profile shows a prompt that leads to the profile screen. Once the name is saved, the user lands back on the community feed and nothing more happens, so they have to remember the post and tap the button again.

When the profile screen was opened from that prompt and the profile changed, go straight on to creating the post. If there is still no user name, show the prompt again. Leaving the profile unchanged should do nothing, opening it from the header should work as today, and only real button taps should be tracked.

The click listener given to showPostButton splits on the profile. If ProfileManager.getProfile() is null, or its user_name is null, it tracks the tap with false and shows a toast whose action opens FeedProfileActivity. Otherwise it tracks the tap with true and asks for READ_EXTERNAL_STORAGE, and only a granted permission starts PostCreationActivity. So a poster without a user name always goes down the first branch.

The intention to post gets lost because of the request code. The toast action starts the profile screen with PROFILE_REQUEST_CODE, and onActivityResult answers that code, combined with FEED_USER_PROFILE_CHANGED_RESULT, with a single call to setUpProfile(). The result carries nothing that says the user was on the way to a post. The header probably opens the same screen with the same code, so I can't simply start post creation for every profile change, because someone who only wants to edit their name would then be thrown into a new post.

A separate request code for the profile screen when it is opened from the post prompt solves this. PROFILE_FOR_POST_REQUEST_CODE gets the value 443, next to the existing 437 and 441. The companion object already exists to tell results apart by code, and its comment says so. The new code therefore extends a distinction that onActivityResult already makes, and no new mechanism is needed.

The obvious alternative is a boolean field set when the toast action runs and read when the result arrives. I reject it because the activity can be destroyed and recreated while the profile screen is in front, and a plain field would then be false again. Saving it would mean more state handling, and I would also have to clear it on every way out. The platform keeps the request code with the pending result, so it survives recreation and can't go stale.

In onActivityResult I add a branch for the new code that requires the same FEED_USER_PROFILE_CHANGED_RESULT as the existing profile branch. It calls setUpProfile() first, because the header has to be redrawn here just as it is after a header visit. After that it checks for a user name and either opens post creation or shows the prompt. The branches for 437 and 441 keep their conditions, so their results are handled as before.

The name has to be checked again on return, since a changed profile is not necessarily a named one. A user could probably change only the photo and come back with user_name still null. Going on to PostCreationActivity then would bypass the rule that the button enforces. Showing the prompt again keeps the rule and tells the user why the post did not open. It can't trap anyone, because the profile screen opens again only if they tap the toast action.

Both the button and the result handler now need the same three things, so I move them into private functions. hasUserName() holds the profile check, promptForProfile() holds the toast and openPostCreation() holds the permission request. The check becomes ProfileManager.getProfile()?.user_name != null, which is false for a null profile and for a null name, exactly the two cases that the old condition blocks. An empty string still counts as a name, as it does now. The toast texts, the permission and the "recreate_dataset" event move over unchanged.

Tracking stays in the click listener. trackFeedPostCreationButtonTapped reports a tap on the button, and going on after the profile screen is not a tap. If openPostCreation() made that call, one tap by a user without a name would be reported once with false and once with true. With the calls left where they are, that user produces one false event, and each further real tap produces its own.

Take a user whose getProfile() returns null, who taps the button, follows the toast action and saves the name "Ana". Under the present lines the result arrives with code 437, setUpProfile() runs, and the feed just sits there. Under the new lines it arrives with code 443, setUpProfile() runs, hasUserName() is true, and openPostCreation() asks for the permission. Once that is granted, PostCreationActivity starts with code 441, as it does after a normal tap.

If the same user saves a change but leaves user_name null, the present lines again only redraw the header. The new lines redraw it and show "Please setup your profile" with the "Take me there" action once more. If they back out, so that the result code is not FEED_USER_PROFILE_CHANGED_RESULT, no branch matches 443 and nothing happens. I think that is right, since leaving the screen unchanged reads as giving up on the post.

This depends on some code elsewhere. The existing handler redraws the header directly from the result, so the saved profile is presumably already available from ProfileManager.getProfile() at that moment, and the name check needs the same. It should also be checked that AbstractFeedActivity gives no meaning of its own to code 443, because its onActivityResult runs first. DeeplinkManager opens this screen by its class, and nothing about how the activity is started changes.

A test should deliver results to onActivityResult and look at what gets started. Code 443 with a changed profile and a name must reach the permission request, and without a name it must show the prompt. Code 443 without the changed result must do neither. Code 437 with a changed profile must redraw the header and never open post creation, because that case protects people who only edit their profile. One more test should count the tracking calls across the whole detour and expect a single one, with false.

@@ -4,7 +4,9 @@
  * requested from FeedManager as the user scrolls near the end. A page arriving in onContentLoaded
  * is added at once if the view is near the bottom; otherwise it waits in tempPublications until
  * scrolling reaches the end. The loading flag lets only one page request run at a time, and String
- * events on EventBus refresh the list between onCreate and onDestroy.
+ * events on EventBus refresh the list between onCreate and onDestroy. A user without a name who
+ * taps the post button is sent to the profile screen first, and goes on to post creation once the
+ * name is set.
  */
 package com.quarera.android.feed.ui.activities
 
@@ -133,30 +135,12 @@
         })
 
         showPostButton(View.OnClickListener {
-            // A profile with no user_name is treated the same as having no profile, so posting is
-            // blocked until a name exists.
-            if (ProfileManager.getProfile() == null || ProfileManager.getProfile()?.user_name == null) {
+            if (!hasUserName()) {
                 FeedAnalytics.trackFeedPostCreationButtonTapped(false)
-                ToastManager.toastWithAction(this, "Please setup your profile", "Take me there", Runnable {
-                    startActivityForResult(Intent(this, FeedProfileActivity::class.java), PROFILE_REQUEST_CODE)
-                })
+                promptForProfile()
             } else {
                 FeedAnalytics.trackFeedPostCreationButtonTapped(true)
-                // Reading external storage must be granted before the post creation screen opens.
-                // A denial only shows a toast.
-                PermissionsManager.askForPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, object : PermissionsManager.OnPermissionResult {
-                    override fun permissionGranted(permissions: List<String>) {
-                        // ask for the dataset to be recreated
-                        EventBus.getDefault().post("recreate_dataset")
-
-                        startActivityForResult(Intent(this@CommunityActivity, PostCreationActivity::class.java), POST_REQUEST_CODE)
-                    }
-
-                    override fun permissionDenied(permissions: List<String>) {
-                        ToastManager.toast("You need this permission to post a photo")
-                    }
-
-                })
+                openPostCreation()
             }
         })
     }
@@ -168,6 +152,15 @@
         // code matches and the intent has data.
         if (requestCode == PROFILE_REQUEST_CODE && resultCode == ActivityResultCodes.FEED_USER_PROFILE_CHANGED_RESULT) {
             setUpProfile()
+        } else if (requestCode == PROFILE_FOR_POST_REQUEST_CODE && resultCode == ActivityResultCodes.FEED_USER_PROFILE_CHANGED_RESULT) {
+            setUpProfile()
+            // The user was on the way to a post. The change may not have set a user_name, so it is
+            // checked again here.
+            if (hasUserName()) {
+                openPostCreation()
+            } else {
+                promptForProfile()
+            }
         } else if (requestCode == POST_REQUEST_CODE && resultCode == PostCreationActivity.FEED_POST_RESULT_OK && data != null) {
             // The photo comes back as a Serializable extra and is cast directly to Photo.
             val photo = data.getSerializableExtra("FEED_PUBLICATION_PHOTO_EXTRA") as Photo
@@ -254,6 +247,26 @@
                 trackSeenPosts(adapter)
             }
         }
+    }
+
+    /**
+     * Reading external storage must be granted before the post creation screen opens. A denial
+     * only shows a toast. Callers check hasUserName first.
+     */
+    private fun openPostCreation() {
+        PermissionsManager.askForPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, object : PermissionsManager.OnPermissionResult {
+            override fun permissionGranted(permissions: List<String>) {
+                // ask for the dataset to be recreated
+                EventBus.getDefault().post("recreate_dataset")
+
+                startActivityForResult(Intent(this@CommunityActivity, PostCreationActivity::class.java), POST_REQUEST_CODE)
+            }
+
+            override fun permissionDenied(permissions: List<String>) {
+                ToastManager.toast("You need this permission to post a photo")
+            }
+
+        })
     }
 
     private fun loadArticles () {
@@ -304,6 +317,22 @@
         // display user profile image
         ProfileManager.loadUserPhoto(findViewById<ImageView>(R.id.userProfileImage))
     }
+
+    /**
+     * A profile with no user_name is treated the same as having no profile, so posting is blocked
+     * until a name exists.
+     */
+    private fun hasUserName(): Boolean = ProfileManager.getProfile()?.user_name != null
+
+    /**
+     * Offers the profile screen to a user who wants to post but has no user_name yet. It opens
+     * under PROFILE_FOR_POST_REQUEST_CODE, so that onActivityResult can go on with the post.
+     */
+    private fun promptForProfile() {
+        ToastManager.toastWithAction(this, "Please setup your profile", "Take me there", Runnable {
+            startActivityForResult(Intent(this, FeedProfileActivity::class.java), PROFILE_FOR_POST_REQUEST_CODE)
+        })
+    }
     // endregion
 
     // ================================================================================================================
@@ -312,9 +341,11 @@
     companion object {
         /**
          * These distinct codes let onActivityResult tell a profile screen result from a post
-         * creation result.
+         * creation result, and a profile screen opened on the way to a post from one opened on its
+         * own.
          */
         private const val PROFILE_REQUEST_CODE = 437
+        private const val PROFILE_FOR_POST_REQUEST_CODE = 443
         private const val POST_REQUEST_CODE = 441
     }
     // endregion
